The pie chart view works out where each slice starts and ends in five separate places: the full draw, the raised-slice redraw, the tap hit test, the rotation started by a tap, and the immediate re-centering used when data is set. Each copy spells out the same running-total arithmetic, and the hit test even repeats its whole range check for slice 0. This makes the geometry hard to follow and easy to break in one spot only. The slice angles and the "center this slice at 90 degrees" rule should each live in one place. Drawing, tapping and rotation must behave exactly as they do now.

The view keeps one number for where the pie begins, startAngle, and an array of running percent totals, cumulativePercents. Every slice position follows from those two: slice i begins at startAngle plus cumulativePercents[i - 1] times DEGREES_PER_PERCENT, or at startAngle itself for slice 0, and it ends at startAngle plus cumulativePercents[i] times the same factor. That rule is simple, but today it is written out separately wherever a slice angle is needed.

drawPie branches on i == 0 only to choose between startAngle and the running-total expression for the start of the arc. drawSlices has the same branch, with the extra overflow check and the postInvalidate call living only in the else arm. getClickPosition has a for loop whose i == 0 and else arms are almost identical blocks: they differ only in how the start angle is computed, and after that both normalize the two ends and run the same wrap-around comparison. onTouchEvent works out startArc, endArc, arc and midArc inline to find the rotation target, and setCurDownIndex does the same calculation again with angle1, angle2, pageAngle and centerAngle, plus a local startAngle that shadows the field.

The cost is more than length. If someone changes how a slice start is computed, for example to leave gaps between slices, they have to find all five copies. If drawing and hit testing drift apart, a tap selects a different slice from the one under the finger, and nothing in the code would warn about it. The duplicated branch in getClickPosition is also the densest part of the file and makes the wrap-around logic look more complex than it is.

My plan is to add four small private helpers next to the other summing helpers. sliceStartAngle(index) returns startAngle for index 0 and otherwise startAngle plus cumulativePercents[index - 1] times DEGREES_PER_PERCENT. sliceEndAngle(index) returns startAngle plus cumulativePercents[index] times DEGREES_PER_PERCENT. centeredStartAngle(index) returns the startAngle that places the middle of that slice at 90 degrees. sliceContains(index, angle) normalizes both ends with normalizeAngle and runs the existing wrap-around comparison once. The five call sites then say what they mean instead of repeating how to compute it.

I am keeping the arithmetic in the helpers exactly as it is in the current copies so the float results stay bit for bit the same. centeredStartAngle computes the start, the arc as end minus start, the midpoint as start plus half the arc, and then 90 minus the midpoint plus startAngle. That is the order used by both onTouchEvent and setCurDownIndex today. I could simplify it to the average of the two ends, or cancel startAngle out algebraically, but float rounding could then move the result by a tiny amount. The point of this change is to remove repetition, not to change any numbers.

Take percents 25 and 75 with startAngle 0 and a tap on slice 1. Today onTouchEvent finds startArc 90, endArc 360, midArc 225 and a target of 90 - 225 + 0 = -135. centeredStartAngle(1) computes the same steps: start 90, arc 270, midpoint 225, result -135. setCurDownIndex(1) from the same state also sets startAngle to -135, both now and afterwards. I am moving the comment with this worked example from onTouchEvent to the helper's documentation, because that is where the calculation will live.

For hit testing, take the state after that rotation, startAngle -135. Slice 0 runs from -135 to -45, which normalizes to 225..315, and slice 1 runs from -45 to 225, which normalizes to 315..225 and so wraps through 0. A tap straight below the center gives angleAt 90. For slice 0, 90 is not within 225..315. For slice 1 the wrap branch applies and 90 falls within 0..225, so the result is 1, as today. A tap straight above gives 270, which falls within 225..315, so slice 0 is returned. sliceContains gives the same answers because it is the same comparison, written once and returning a boolean. The comment explaining the case where the end is below the start moves into the helper.

In getClickPosition the declaration float angle = -1, startRealAngle, endRealAngle loses the two names it no longer needs. The loop shrinks to calling sliceContains for each index and returning the first match. The order of the checks stays the same, so on a shared boundary the lower index still wins, as it does now. The centre-circle branch and the final return of -1 stay as they are.

drawSlices needs care because its two branches are not purely about the angle. Slice 0 skips the overflow check and does not call postInvalidate, while every later slice checks whether cumulativePercents[i - 1] reaches 100 or whether adding its own percent passes 100, returns early if so, and schedules a redraw after painting. I keep both behaviors by guarding them with i > 0 around one drawArc call whose start comes from sliceStartAngle(i). The order is unchanged: check first, then draw, then postInvalidate. I am leaving the odd j index and its adjustment for the last slice untouched. It chooses the colour, not the geometry, and changing it would alter what happens with a single slice, where it makes drawSlices read items.get(1), which is outside the scope of this change.

drawPie becomes a single drawArc with sliceStartAngle(i) and the existing currentArc sweep. It still calls postInvalidate for every slice, so the rotation listener, which probably writes the animated value into startAngle and then calls drawPie, keeps producing frames the same way. The comment about percents 25 and 75 giving 0..90 and a second slice from 90 stays, because it still describes the result.

In onTouchEvent, midStartAngle is still captured from startAngle because the rotation values and the duration use it. toRotaAngle now comes from centeredStartAngle(clickPosition). The log lines, the PropertyValuesHolder setup, the 5 ms per degree duration and the listener callback all stay exactly as written. setCurDownIndex reduces to setting selectedIndex and assigning centeredStartAngle(selectedIndex) to the field. This also removes the shadowing local startAngle, which is easy to misread as the field.

As edge cases, cumulativePercents must already exist when the helpers run. That is true today wherever the inline code ran, because every call site indexed the same array the same way. An index out of range fails with the same ArrayIndexOutOfBoundsException it would hit today. With a single slice, cumulativePercents[0] is 100, so the slice spans startAngle to startAngle + 360 and is centered with startAngle -90, which matches the current result. In sliceContains, normalizeAngle keeps an exact 360 as 360, and the helper passes values through it in the same way as before.

Nothing outside this file needs to change. The rotation, top and pre-draw listeners use readFloat, redrawSlices, drawPie, selectedIndex, topOffset, animationStep and pieBounds, and none of those change name or behavior. setData still calls setCurDownIndex with the same result.

A test should fix the numbers before and after the change. Set data with values 50 and 150, so the percents are 25 and 75, then call setCurDownIndex(1) and check that the package-private startAngle equals -135, and that setCurDownIndex(0) from 0 gives 45. A hit-test case should simulate a down and up at the point below the center, outside the inner circle, and check that the reported index is the selected slice. A draw test through a recording canvas should check that the arc start angles for three equal slices are startAngle, startAngle + 120 and startAngle + 240.

@@ -164,6 +164,54 @@
 		return res;
 	}
 
+	/**
+	 * Canvas angle where slice index begins: startAngle for slice 0, otherwise startAngle plus the
+	 * running total of the slices before it times 3.6. Drawing, hit testing and centering all take
+	 * slice positions from here and from sliceEndAngle.
+	 */
+	private float sliceStartAngle(int index) {
+		if (index == 0) {
+			return startAngle;
+		}
+		return startAngle + cumulativePercents[index - 1] * DEGREES_PER_PERCENT;
+	}
+
+	/**
+	 * Canvas angle where slice index ends: startAngle plus the running total through that slice
+	 * times 3.6.
+	 */
+	private float sliceEndAngle(int index) {
+		return startAngle + cumulativePercents[index] * DEGREES_PER_PERCENT;
+	}
+
+	/**
+	 * Returns the startAngle that puts the middle of slice index at 90 degrees. With percents 25
+	 * and 75, startAngle 0 and index 1: the slice spans 90..360, its middle is 225, and the result
+	 * is 90 - 225 + 0 = -135.
+	 */
+	private float centeredStartAngle(int index) {
+		float startArc = sliceStartAngle(index);
+		float arc = sliceEndAngle(index) - startArc;
+		float midArc = startArc + arc / 2;
+		return 90 - midArc + startAngle;
+	}
+
+	/**
+	 * Tells whether a canvas angle from angleAt falls inside slice index, comparing against the
+	 * slice's normalized start and end.
+	 */
+	private boolean sliceContains(int index, float angle) {
+		float startRealAngle = normalizeAngle(sliceStartAngle(index));
+		float endRealAngle = normalizeAngle(sliceEndAngle(index));
+		// When the normalized end is below the start, the slice crosses 0 degrees (for example
+		// start 300, end 30), so the angle matches in 300..360 or in 0..30.
+		if (startRealAngle <= endRealAngle) {
+			return angle >= startRealAngle && angle <= endRealAngle;
+		}
+		return (angle >= startRealAngle && angle < 360)
+				|| (angle >= 0 && angle <= endRealAngle);
+	}
+
 	private int measureSize(int measureSpec) {
 		int mode = View.MeasureSpec.getMode(measureSpec);
 		int size = View.MeasureSpec.getSize(measureSpec);
@@ -203,13 +251,11 @@
 					j = 1;
 				}
 				sliceStyle.setColor(items.get(j).color);
-				if (i == 0) {
-					canvas.drawArc(sliceBounds, startAngle, items.get(i).percent* DEGREES_PER_PERCENT, true, sliceStyle);
-				} else {
-					if (cumulativePercents[i - 1] >= 100 || items.get(i).percent + cumulativePercents[i - 1] > 100) {
-						return;
-					}
-					canvas.drawArc(sliceBounds, this.startAngle + cumulativePercents[i - 1]* DEGREES_PER_PERCENT,items.get(i).percent * DEGREES_PER_PERCENT, true,sliceStyle);
+				if (i > 0 && (cumulativePercents[i - 1] >= 100 || items.get(i).percent + cumulativePercents[i - 1] > 100)) {
+					return;
+				}
+				canvas.drawArc(sliceBounds, sliceStartAngle(i), items.get(i).percent * DEGREES_PER_PERCENT, true, sliceStyle);
+				if (i > 0) {
 					this.postInvalidate();
 				}
 			}
@@ -269,7 +315,7 @@
 	 * 获取点击位置
 	 */
 	private int getClickPosition() {
-		float angle = -1, startRealAngle, endRealAngle;
+		float angle = -1;
 		float downdY = 0, downdX = 0;
 		int i;
 		// Works from the ACTION_DOWN point. Outside the center circle (distance above radius / 2),
@@ -287,45 +333,8 @@
 				return -1;
 			}
 			for (i = 0; i < items.size(); i++) {
-				if (i == 0) { // 开始
-					startRealAngle = startAngle;
-					endRealAngle = startAngle + cumulativePercents[i]
-							* DEGREES_PER_PERCENT;
-					startRealAngle = normalizeAngle(startRealAngle);
-					endRealAngle = normalizeAngle(endRealAngle);
-					// When the normalized end is below the start, the slice crosses 0 degrees (for
-					// example start 300, end 30), so the angle matches in 300..360 or in 0..30.
-					if (startRealAngle <= endRealAngle) {
-						if (angle >= startRealAngle && angle <= endRealAngle) {
-							return i;
-						}
-					} else {
-						if (angle >= startRealAngle && angle < 360) {
-							return i;
-						}
-						if (angle >= 0 && angle <= endRealAngle) {
-							return i;
-						}
-					}
-				} else {
-					startRealAngle = startAngle + cumulativePercents[i - 1]
-							* DEGREES_PER_PERCENT;
-					endRealAngle = startAngle + cumulativePercents[i]
-							* DEGREES_PER_PERCENT;
-					startRealAngle = normalizeAngle(startRealAngle);
-					endRealAngle = normalizeAngle(endRealAngle);
-					if (startRealAngle <= endRealAngle) {
-						if (angle >= startRealAngle && angle <= endRealAngle) {
-							return i;
-						}
-					} else {
-						if (angle >= startRealAngle && angle < 360) {
-							return i;
-						}
-						if (angle >= 0 && angle <= endRealAngle) {
-							return i;
-						}
-					}
+				if (sliceContains(i, angle)) {
+					return i;
 				}
 			}
 		} else {
@@ -434,13 +443,9 @@
 			PieSlice item = this.items.get(i);
 			sliceStyle.setColor(item.getColor());
 			float currentArc = item.percent * DEGREES_PER_PERCENT;
-			if (i == 0) {
-				canvas.drawArc(pieBounds, startAngle, currentArc, true,sliceStyle);
-			} else {
-				// With percents 25 and 75 and startAngle 0, slice 0 covers 0..90, and slice 1
-				// starts at 0 + 25 * 3.6 = 90 and sweeps 270 degrees.
-				canvas.drawArc(pieBounds, this.startAngle + cumulativePercents[i - 1]* DEGREES_PER_PERCENT, currentArc,true, sliceStyle);
-			}
+			// With percents 25 and 75 and startAngle 0, slice 0 covers 0..90, and slice 1
+			// starts at 0 + 25 * 3.6 = 90 and sweeps 270 degrees.
+			canvas.drawArc(pieBounds, sliceStartAngle(i), currentArc, true, sliceStyle);
 			// Each call schedules another draw, so startAngle changes made outside onDraw show up
 			// on the next frame.
 			this.postInvalidate();
@@ -517,17 +522,8 @@
 				if (!rotateAnimator.isRunning() && !topAnimator.isRunning()) {
 					selectedIndex = clickPosition;
 					float midStartAngle = startAngle;
-					float startArc = this.startAngle;
-					if (clickPosition > 0) {
-						startArc += cumulativePercents[clickPosition - 1] * DEGREES_PER_PERCENT;
-					}
-					float endArc = this.startAngle + cumulativePercents[clickPosition] * DEGREES_PER_PERCENT;
-					float arc = endArc - startArc;
-					// With percents 25 and 75, startAngle 0 and slice 1 tapped: startArc is 90,
-					// endArc is 360, midArc is 225, and the target is 90 - 225 + 0 = -135.
-					float midArc = startArc + arc / 2;
 					// 旋转后选中扇区的中心对准 90 度
-					float toRotaAngle = 90 - midArc + midStartAngle;
+					float toRotaAngle = centeredStartAngle(clickPosition);
 
 					Log.e(TAG, "startAngle==" + midStartAngle + ",toRotaAngle=="+ toRotaAngle);
 					this.rotateValues = PropertyValuesHolder.ofFloat("rotation",
@@ -559,17 +555,7 @@
 	 */
 	public void setCurDownIndex(int downIndex) {
 		selectedIndex = downIndex;
-		float startAngle = this.startAngle;
-		float angle1 = startAngle;
-		if (selectedIndex > 0) {
-			angle1 += cumulativePercents[selectedIndex - 1]
-					* DEGREES_PER_PERCENT;
-		}
-		float angle2 = this.startAngle + cumulativePercents[selectedIndex]
-				* DEGREES_PER_PERCENT;
-		float pageAngle = angle2 - angle1;
-		float centerAngle = angle1 + pageAngle / 2;
-		this.startAngle = 90 - centerAngle + startAngle;
+		this.startAngle = centeredStartAngle(selectedIndex);
 	}
 
 	/**
